Callers of genVideoCover have no say in the cover: it is either the stored thumbnail or a fixed early frame, which often suits the video badly. Let a caller ask for a particular frame, and keep today's result for existing two-argument calls.

Today genVideoCover takes only a context and a video, so the cover is decided entirely inside it. When the video has a nonzero id, the MediaStore lookup runs first. If that yields no path, the extraction step takes the frame at Math.min(frameCount - 1, 1), meaning index 1 or the only frame there is. Early frames are often black or a title card, and a caller that knows a better moment has no way to say so.

I add an overload with a frame index and let the two-argument method delegate to it with -1. The recording screen already calls the two-argument form, so that signature has to stay. Any negative index means the present choice. Changing only the index in the extraction step would not be enough: a video with a stored thumbnail would never reach it and the request would be silently ignored. So a non-negative index also skips the MediaStore lookup, and the guard on the id gains that second condition.

Take a video with id 12 and 8 frames. At present the lookup is tried, and if it finds nothing the frame is min(7, 1), index 1. With index 4 requested, the lookup is skipped and the frame is min(7, 4), index 4. With 10 requested on a video of 3 frames, the result is index 2, the last one, because I keep the existing clamp rather than reject the call. With -1, the 8-frame video still gives index 1 and a single-frame video still gives index 0.

The cost of skipping the lookup is that a requested frame that cannot be extracted has no thumbnail to fall back on. I prefer that to handing back a picture the caller did not ask for, and the method comment says so; the Single then probably fails the same way as for any video without a cover, which is worth confirming. The index counts frames the way getVideoFrameCount(true) does, so the comment states that too. Tests should pin the delegation with a negative index, the skipped lookup for index 0 as well as higher ones, and the clamp at the last frame.

@@ -241,6 +241,16 @@
      * Video instance is mutated and emitted.
      */
     public static Single<Video> genVideoCover(Context context, Video video) {
+        return genVideoCover(context, video, -1);
+    }
+
+    /**
+     * Like the two-argument version, but a frameIndex of 0 or more asks for that frame as the
+     * cover. The index counts frames as getVideoFrameCount(true) does, and one past the end means
+     * the last frame. The MediaStore thumbnail is then not used, not even when no frame can be
+     * extracted. A negative frameIndex leaves the choice of cover to this method.
+     */
+    public static Single<Video> genVideoCover(Context context, Video video, int frameIndex) {
         return Single.create(emitter -> {
             LogUtils.v(TAG, "getPath:" + video.getPath() + " " + FileUtils.checkFileValidity(video.getPath()));
             int width = 0;
@@ -282,9 +292,9 @@
 
             String thumbPath = null;
             Cursor thumbCursor = null;
-            // With id 0 the MediaStore lookup is skipped, and only frame extraction can supply a
-            // cover.
-            if (video.getId() != 0) {
+            // With id 0 or a requested frame the MediaStore lookup is skipped, and only frame
+            // extraction can supply a cover.
+            if (video.getId() != 0 && frameIndex < 0) {
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     // The returned bitmap is discarded. The call is made so that a thumbnail
@@ -308,8 +318,9 @@
                 PLMediaFile mf = new PLMediaFile(video.getPath());
                 int frameCount = mf.getVideoFrameCount(true);
                 if (0 != frameCount) {
-                    // the frame at index 1, or the only one
-                    PLVideoFrame frame = mf.getVideoFrameByIndex(Math.min(frameCount - 1, 1), true);
+                    // the requested frame, or the one at index 1, but never past the last one
+                    int index = Math.min(frameCount - 1, frameIndex < 0 ? 1 : frameIndex);
+                    PLVideoFrame frame = mf.getVideoFrameByIndex(index, true);
                     if (frame != null) {
                         Bitmap bitmap = frame.toBitmap();
                         if (bitmap != null) {
